Staff can only check whether one specific player is banned. There is no way to see who is currently banned, so a ban list or a count of active bans cannot be built on top of the ban store. We want the ban store to report all players whose ban is still in force and how many there are. Expired bans must never show up in that list, and stray keys under the bans section that are not player ids must not break it. Permanent and timed bans should both be included.

The ban store keeps everything under the `bans` section of an in-memory YAML document, one child per UUID. Each child holds `expiry`, `reason` and `banner`. Every read helper takes a UUID and looks up that one path. Nothing walks the section. A caller that wants the whole picture, such as a ban list command or a status line with the number of active bans, would have to reach into the YAML itself. It would then have to repeat the expiry logic that `isBanned` already owns.

That expiry logic is the part that matters for a listing. `isBanned` treats -1 as permanent. It treats any other value as an epoch-millisecond deadline. When the deadline has passed, it drops the entry from memory and answers false. An entry with no `expiry` at all reads as 0 through `getLong`. That counts as long expired, so it also gets dropped. A listing that just returned the keys of `bans` would include all of these stale or broken entries. That is exactly what the task says must not happen.

So the listing is built on `isBanned` rather than beside it. The new `getBannedPlayers` takes the `bans` section, goes over its direct keys, turns each into a UUID and keeps the ones for which `isBanned` answers true. Expired bans then behave the same whether they are met through a login check or through a listing. They are left out, and they are cleared from memory, which the next `save()` persists. I considered reading `expiry` directly in the loop and comparing it to the clock. That would give a second copy of the rule that -1 means permanent. The two copies could drift apart, for instance if the meaning of a missing expiry ever changes.

Removing entries while iterating is the obvious worry. `isBanned` calls `data.set(path, null)` on an expired entry while the loop is still walking the keys. In Bukkit's memory sections, `getKeys(false)` hands back a fresh set built from the section's map, not a live view. Removing a child during the loop is therefore safe. I still want a test to cover this: a section with an expired entry sitting between two permanent ones should yield both permanent ones and nothing else.

Keys that are not UUIDs need handling. Someone may hand-edit the file, or another tool may drop something like `console` under `bans`. `UUID.fromString` throws `IllegalArgumentException` on such input. A small private `parseUuid` helper catches that and returns null, and the loop skips those keys. Such keys are left untouched in the data. The store never wrote them, so it has no business deleting them. A related subtlety is a key that parses but is not in canonical form, such as an upper-case UUID. `isBanned` rebuilds the path from `uuid.toString()`, which is lower-case. The lookup then misses and the entry is simply not listed. That matches what a login check would do for the same player today, so the listing stays consistent with enforcement.

When there is no `bans` section at all, `getConfigurationSection` returns null. That happens on a fresh install where `load` found no file. In that case the method returns an empty set instead of failing. For the non-empty case I return the collected `LinkedHashSet` wrapped as unmodifiable. The empty case uses `Collections.emptySet()`, which is unmodifiable too, so callers see the same contract either way. `LinkedHashSet` keeps the order of the file, which is the order bans were issued in unless entries were overwritten. That makes a printed list stable from one call to the next.

`getBanCount` is a thin wrapper that returns the size of that set. It goes through the listing rather than counting raw keys, so an expired or malformed entry never inflates the number. It does the same cleanup as a side effect. That is acceptable because the cleanup only ever removes bans that are no longer in force.

Here is a concrete example. Say the section holds three keys. Key A has expiry -1. Key B has expiry 1000, which is far in the past. The third key is `console` with some fields under it. Today no method gives a caller anything for this as a whole. They could only ask `isBanned(A)`, which is true, and `isBanned(B)`, which is false and drops B. With the new lines, `getBannedPlayers()` returns a set containing only A. B is gone from memory afterwards and `console` is still present. `getBanCount()` returns 1. In a second example the section holds one entry with expiry set an hour ahead, as `ban` would write for a 3,600,000 ms duration. Both methods then report that one player until the hour passes. After that the first call drops the entry and reports nothing.

The methods only read and clean memory and never save on their own. The class comment states that nothing reaches disk until `save()` is called, and I keep that rule. I extend the header comment to say that listing exists and that it prunes expired entries in memory the same way `isBanned` does. That way the comment still describes all the ways the in-memory data changes. The comment inside `isBanned` about the file keeping an expired ban until the next save stays true, so it needs no change.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util` and `ConfigurationSection` from Bukkit's configuration package. The Bukkit API is already on the classpath because `YamlConfiguration` comes from it. The imports go in alphabetical order beside the existing ones. I put the listing methods under their own banner between the read and write helpers, following the file's layout. The UUID parsing helper goes at the bottom with the other private code.

Existing callers are unaffected. The plugin constructs the manager and saves it on shutdown. The ban command calls `ban`, `save` and `unban`. The login listener calls `isBanned` followed by `getExpiry`, `getReason` and `getBanner`. None of these signatures or behaviours change. The stored format is untouched: no new fields are written and no existing field changes meaning. An older build reading a file saved by this one sees exactly what it expects.

Tests should cover several cases. The listing should include permanent and unexpired timed bans and exclude expired ones. After listing, an expired entry should be gone from memory, which a `contains` check on its path can confirm. A non-UUID key should be skipped and survive the call. An empty or missing `bans` section should give an empty set. The returned set should reject modification. `getBanCount` should agree with the listing's size in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps bans in bans.yml under bans.<uuid>, each with expiry (epoch ms, or -1 for permanent),
  * reason and banner. Reads and writes act on the in-memory YAML, and nothing reaches disk until
- * save() is called.
+ * save() is called. Active bans can also be listed or counted; listing drops expired entries
+ * from memory the same way isBanned does, and skips keys under bans that are not UUIDs.
  */
 package dev.dalroria.managers;
 
@@ -9,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class BanManager {
@@ -55,6 +60,36 @@
 
     public String getReason(UUID uuid) {
         return data.getString("bans." + uuid + ".reason", "No reason provided");
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  Listing                                                            */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * All players whose ban is still in force, in the order they appear in bans.yml.
+     * Expired entries met along the way are removed from memory, exactly as isBanned does;
+     * keys that are not UUIDs are skipped and left untouched.
+     * @return Unmodifiable set of banned UUIDs, empty when there are none
+     */
+    public Set<UUID> getBannedPlayers() {
+        ConfigurationSection section = data.getConfigurationSection("bans");
+        if (section == null) return Collections.emptySet();
+
+        Set<UUID> banned = new LinkedHashSet<>();
+        for (String key : section.getKeys(false)) {
+            UUID uuid = parseUuid(key);
+            if (uuid == null) continue;                   // Not a ban entry we wrote
+            if (isBanned(uuid)) banned.add(uuid);         // Also drops expired entries
+        }
+        return Collections.unmodifiableSet(banned);
+    }
+
+    /**
+     * Number of players whose ban is still in force. Expired entries are not counted.
+     */
+    public int getBanCount() {
+        return getBannedPlayers().size();
     }
 
     /* ------------------------------------------------------------------ */
@@ -108,4 +143,12 @@
         }
         data = YamlConfiguration.loadConfiguration(dataFile);
     }
+
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
